A ChildTopic can be built with a missing key, missing names or image, a null word list, or a background that is not a colour value. Nothing complains at construction. The mistake only shows up later and somewhere else: a bare NullPointerException from hashCode, a crash when a quiz shuffles or iterates the words, or an odd colour on screen. Any of these leave no hint of which topic is broken.

Bad topic data should be rejected when the topic is created. The error should name the topic and the field at fault, so a wrong content entry is found at once.

The constructor copies its six arguments into public final fields and checks none of them. Every later use assumes the values are sane. hashCode calls this.key.hashCode() and this.words.hashCode() directly, so a topic with a null key or null words blows up the first time it lands in a hash-based collection. The resulting NullPointerException says nothing about which topic was at fault. Other parts of the program lean on the same fields. The quiz screens shuffle and iterate question.words. They concatenate question.image and question.pl into the top bar title. They pass question.background through a colour conversion. The score code keys progress by topic.key. A bad value in any of these fails far from where the topic was defined, or does not fail at all and just looks wrong.

The cause is that this class is the single point where topic data enters the program, yet it does no validation. So the fix belongs in the constructor. Failing there turns a vague downstream crash into an immediate IllegalArgumentException that names the field and the topic key. Patching the individual consumers, such as a null check in hashCode or around the shuffle, would only move the symptom. It would also leave every other reader exposed.

The checks follow what the class is for. The key must be non-null and non-empty, because it identifies the topic for scoring, and an empty key would silently share progress with any other keyless topic. The pl, en and image strings must be non-null. I deliberately do not reject empty strings there, because an empty subtitle or image is displayable and some content may rely on it. The words list must be non-null. I do not reject an empty list either. A topic with no words is odd, but it is not necessarily an error for every screen, and rejecting it could break data that works today. The background must fit in 32 unsigned bits, from 0 to 0xFFFFFFFF. That is the ARGB range the stored values use; the quiz's fallback colour 4293257195L sits inside it. I put the upper bound in a private constant so the check reads plainly, and I print the rejected value in hex, which is how colours are usually read.

For the messages I add one small private static helper for the three text fields. It keeps the constructor short and makes the wording identical for each. Every message starts with the topic key so the faulty entry can be found. The null-key case cannot use the key, so that message quotes pl and en instead.

Two examples. Take key null, valid names and words, and background 4293257195L. Today the object is created, and the first hashCode call throws NullPointerException from this.key.hashCode(). With the checks, construction throws IllegalArgumentException: "ChildTopic key must not be null or empty", followed by the pl and en values. Now take key "animals" with background -1L. Today it is accepted and handed to the colour conversion, which probably produces some unintended colour. With the checks, construction throws "ChildTopic 'animals': background 0xffffffffffffffff is not a 32-bit ARGB colour value".

Nothing else about the class changes. equals, hashCode and toString keep their logic and output, and the field names stay public and final, so every reader compiles and behaves as before. The difference is only that invalid topics can no longer exist. The hashCode comment now notes that its unguarded dereferences are safe because the constructor guarantees non-null fields. The header comment describes the validation too, so neither comment becomes misleading.

A test should pin down several cases. A valid topic still constructs, and it equals an identical one with the same hash. Each of null key, empty key, null pl, null en, null image and null words throws IllegalArgumentException whose message contains the field name and, where available, the key. Backgrounds of -1 and 0x100000000 are rejected. The boundaries 0 and 0xFFFFFFFF are accepted.

@@ -2,6 +2,9 @@
  * Value describing a topic for a child: a key, Polish and English names, an image string, a
  * background value and its list of words. equals checks the fields one by one and stops at the
  * first mismatch, and all six fields take part in both equality and hashing.
+ * The constructor rejects invalid data with an IllegalArgumentException naming the topic key and
+ * the offending field: the key must be non-empty, the texts and the word list non-null, and the
+ * background a 32-bit ARGB colour value.
  */
 package app.content;
 
@@ -18,13 +21,33 @@
     public final String pl;
     public final List words;
 
+    private static final long MAX_BACKGROUND = 0xFFFFFFFFL;
+
     public ChildTopic(String key, String pl, String en, String image, long background, List words) {
+        if(key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("ChildTopic key must not be null or empty (pl=" + pl + ", en=" + en + ")");
+        }
+        requireText(key, "pl", pl);
+        requireText(key, "en", en);
+        requireText(key, "image", image);
+        if(background < 0L || background > MAX_BACKGROUND) {
+            throw new IllegalArgumentException("ChildTopic '" + key + "': background 0x" + Long.toHexString(background) + " is not a 32-bit ARGB colour value");
+        }
+        if(words == null) {
+            throw new IllegalArgumentException("ChildTopic '" + key + "': words must not be null");
+        }
         this.key = key;
         this.pl = pl;
         this.en = en;
         this.image = image;
         this.background = background;
         this.words = words;
+    }
+
+    private static void requireText(String key, String field, String value) {
+        if(value == null) {
+            throw new IllegalArgumentException("ChildTopic '" + key + "': " + field + " must not be null");
+        }
     }
 
     @Override
@@ -56,7 +79,8 @@
     @Override
     public int hashCode() {
         // key, pl, en and image are chained through L1.a_2.a with multiplier 31. F6.h then folds
-        // in background, and the hash of the words list is added last.
+        // in background, and the hash of the words list is added last. key and words are never null
+        // here because the constructor rejects such topics.
         return F6.h(L1.a_2.a(L1.a_2.a(L1.a_2.a(this.key.hashCode() * 31, 31, this.pl), 31, this.en), 31, this.image), 31, this.background) + this.words.hashCode();
     }
 
